The action slot of the activity edit top bar can show either the text button or the dropdown menu, never both. A single flag picks one, and the other is dropped. Screens that want the text button next to the overflow menu, such as editing an existing activity, have no way to ask for it. We want a way to choose each of the two actions independently, so one bar can show the button, the menu, or both. Existing callers that pass only the single flag must keep getting exactly what they get today.

Today `invoke` branches once on `showTextButton`. The true branch opens group 382486502, remembers a `DialogHideLambda` over `onCancel` and draws the text button labelled by `buttonLabelComposable`. The false branch opens group 382818791, remembers the expanded state and its setter, and draws the `DropdownMenuBox` with `onConfirm` and that state. Because this is an if/else on one boolean, the two actions are mutually exclusive. The only caller builds the bar with `save`, `delete` and `actions.activityId == null`, so a new activity gets the button and an existing one gets only the menu.

The gap comes from that single boolean doing two jobs. It decides whether the button appears, and it also implicitly decides that the menu does not. A caller that wants both has no way to say so. Asking it to compose two top bars, or to wrap this class in another `Function3`, would duplicate the remember bookkeeping for no benefit.

I want two independent choices: `showTextButton` for the button and a new `showMenu` for the dropdown. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `!showTextButton` as `showMenu`. That keeps the present split exactly for every existing call. The caller in the delegates file still compiles unchanged and still gets one action or the other.

In `invoke`, the if/else becomes two consecutive ifs. The button block stays as it is under `if (this.showTextButton)`, and the menu block stays as it is under `if (this.showMenu)`. Their inner groups, keys and remember logic are not touched, so the remembered click handler, expanded state and setter behave exactly as before.

The one subtle point is group structure. Each of the old branches opened an outer group, so the composer always saw exactly one group in this slot. With two independent ifs, a false condition would otherwise emit nothing. The slot table would then see a different number of groups depending on the flags, and the groups that follow could shift position. To keep the structure stable, each if gets an else that opens and immediately closes an empty group with its own key. That is the same V / r(false) pairing the file already uses. I pick 382487817 for the missing button and 382821104 for the missing menu. They are distinct from each other and from the existing keys, so a position never has the same key for a populated group and an empty one.

I considered an enum or an int mode instead of a second boolean. It would rule out the "neither" case, but the file uses plain boolean fields and the constructor is already boolean-driven. A second boolean fits the style and keeps the three-argument constructor a trivial delegation. The "neither" case is harmless anyway: both empty groups are emitted and nothing is drawn. That is a sensible result if a caller explicitly asks for no actions.

Worked examples. Take the current call with `showTextButton` true. Today the composer sees group 382486502 with the button, and no menu. Under the new code the three-argument constructor sets `showMenu` to false. The composer sees group 382486502 with the button, then the empty group 382821104. Nothing visible changes.

With `showTextButton` false, today it sees group 382818791 with the menu. Afterwards it sees the empty group 382487817, then 382818791 with the menu. The drawn output again stays the same. Passing true, true to the new constructor gives group 382486502 with the button, followed by 382818791 with the menu. The button comes first and the menu sits to its right, as an overflow menu usually does.

Other things need to change with this. The header comment says the slot is filled "in one of two ways, fixed by showTextButton", which becomes false, so I rewrite it to describe two independent actions and the empty placeholder groups. The field comment claiming that an instance "always takes the same branch" also needs rewording. Each flag is still fixed at construction, and I say that for both. The new field is public and final like its sibling, so callers can read it the same way. The comment about each branch closing its groups with the two r(false) calls stays true for the button block, and the skip rule at the top is untouched.

A test should pin down three things. First, the three-argument constructor with true shows only the button and with false shows only the menu, matching the current behaviour. Second, the four-argument constructor with both flags true shows both nodes, and clicking the button still runs `onCancel` while the menu item still runs `onConfirm`. Third, a recomposition that switches between instances with different flags does not carry the expanded state over into the wrong group. That last check exercises the distinct keys of the empty groups.

@@ -1,9 +1,12 @@
 /*
- * Fills the action slot of a top app bar in one of two ways, fixed by showTextButton. In the
- * first, a text button labelled by buttonLabelComposable runs onCancel through a remembered
- * DialogHideLambda. In the second, a dropdown menu box gets a remembered boolean expanded state, a
- * remembered setter for it, and menu content that receives onConfirm and that state. Each group
- * the composer opens with V is closed with r(false) in the same branch.
+ * Fills the action slot of a top app bar with up to two actions, chosen independently by
+ * showTextButton and showMenu. The first, a text button labelled by buttonLabelComposable, runs
+ * onCancel through a remembered DialogHideLambda. The second, a dropdown menu box, gets a
+ * remembered boolean expanded state, a remembered setter for it, and menu content that receives
+ * onConfirm and that state. When both are shown the button comes first. An action that is not
+ * shown still opens and closes an empty group with its own key, so the group structure stays the
+ * same whichever flags are set. Each group the composer opens with V is closed with r(false) in
+ * the same branch.
  */
 package app.activityedit;
 
@@ -19,16 +22,28 @@
 
 public final class ActivityEditTopBar implements Function3 {
     /**
-     * Set once at construction, so a given instance always takes the same branch.
+     * Set once at construction, so a given instance always shows or always hides the text button.
      */
     public final boolean showTextButton;
+    /**
+     * Set once at construction, so a given instance always shows or always hides the dropdown menu.
+     */
+    public final boolean showMenu;
     public final Function0 onCancel;
     public final Function0 onConfirm;
 
+    /**
+     * Shows exactly one action: the text button when showTextButton is true, otherwise the menu.
+     */
     public ActivityEditTopBar(Function0 onCancel, Function0 onConfirm, boolean showTextButton) {
+        this(onCancel, onConfirm, showTextButton, !showTextButton);
+    }
+
+    public ActivityEditTopBar(Function0 onCancel, Function0 onConfirm, boolean showTextButton, boolean showMenu) {
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.showTextButton = showTextButton;
+        this.showMenu = showMenu;
     }
 
     @Override
@@ -65,6 +80,12 @@
                 Q.J1.n(onClick, null, false, null, null, null, null, null, null, ActivityEditComposables.buttonLabelComposable, $composer, 805306368, 510);
                 $composer.r(false);
             } else {
+                // No button: an empty group with its own key keeps the slot's group count fixed.
+                $composer.V(382487817);
+                $composer.r(false);
+            }
+
+            if (this.showMenu) {
                 $composer.V(382818791);
                 $composer.V(1952012325);
                 Object remembered = $composer.K();
@@ -95,6 +116,10 @@
                 // together with onConfirm.
                 DropdownMenuBox.DropdownMenuBox(onExpandedChange, expanded, null, c0.b_2.c(-144098302, new DropDownMenuContent(this.onConfirm, expandedState, 2), $composer), (U.Composer) $composer, 3078, 4);
                 $composer.r(false);
+            } else {
+                // No menu: an empty group with its own key, matching the one used for the button.
+                $composer.V(382821104);
+                $composer.r(false);
             }
         }
 
